The blurred backdrop behind the finished puzzle stretches the picture. Before cropping it to the screen's shape, the code squeezes the completed image into a 500x500 square. It scales width and height separately, so any picture that is not square appears squashed or stretched. On a phone in portrait, a wide landscape picture looks noticeably distorted even through the blur. The backdrop should keep the picture's own proportions, still fill the screen's aspect ratio and stay centred. Square pictures should look exactly as they do now, and the work should stay at about the same small size.

In initView, once source is known to be non-null, the code builds a Matrix with postScale(targetSize/sourceWidth, targetSize/sourceHeight), where targetSize is 500. It then runs Bitmap.createBitmap with that matrix, computes cropWidth and cropHeight from the screen size, and cuts a centred piece out of the scaled bitmap. Glide blurs that piece into bg_iv. The two scale factors differ whenever the source is not square, so the scaled bitmap is always 500x500 and the picture's aspect ratio is lost. The comment beside the matrix even says so with the 1000x800 example. That is the defect: the crop step tries to match the screen's proportions, but it works on an image that has already been distorted.

The crop box itself is sound. In portrait, cropWidth is min(w,h)/h*500 and cropHeight is min(w,h)/w*500 = 500. In landscape the roles swap. Either way the box has the screen's aspect ratio and its longer side is 500. I keep that box and compute it before scaling, because the scale factor should depend on it. Then I scale the source by a single factor on both axes, the larger of cropWidth/sourceWidth and cropHeight/sourceHeight. With the larger factor, the scaled bitmap covers the crop box in both directions, and one dimension matches it exactly. The centred crop then only trims the overflowing axis, and the result has exactly the size it has today.

An alternative the code suggests is to keep the square 500x500 step and scale by the smaller factor, letterboxing the picture. That leaves empty areas that the crop would then cut into, and the backdrop would no longer fill the screen. Another option is to crop the source first at full resolution and scale afterwards. That works, but it creates a large intermediate bitmap for nothing. Scaling straight to the covering size keeps the work on bitmaps of roughly 500 pixels, as today.

Take a 1000x800 source on a 1080x2400 portrait screen. Today the matrix gives 500x500, cropWidth is 225 and cropHeight is 500, so xValue is (500-225)/2 = 137 and yValue is 0. The result is a 225x500 crop of an image that was compressed horizontally by 0.5 and vertically by 0.625. With the new lines, the crop is still 225x500 and the scale is max(0.225, 0.625) = 0.625. The scaled bitmap is 625x500, xValue is (625-225)/2 = 200 and yValue is 0, and both axes share the same factor. On a 2400x1080 landscape screen with the same source, the crop is 500x225 and the scale is max(0.5, 0.28125) = 0.5. That gives 500x400 with yValue = (400-225)/2 = 87 and xValue = 0.

For a square source, say 1000x1000 in portrait, the factor is max(0.225, 0.5) = 0.5. That yields 500x500, the same bitmap as before, so square pictures are unaffected. The size of croppedBitmap handed to Glide is also unchanged for every source, because it is still cropWidth by cropHeight.

One edge case needs care. Bitmap.createBitmap with a matrix rounds the mapped rectangle to get the new size. Floating point error could therefore leave the exactly-matching side one pixel short of cropWidth or cropHeight. Before, every scaled bitmap was exactly 500 on both sides, so this could not happen. Now a one-pixel shortfall would make the offset (-1)/2 = 0 and put the crop one pixel past the edge, and the second createBitmap would throw. So I clamp cropWidth and cropHeight to the scaled bitmap's dimensions before computing xValue and yValue. The clamp changes nothing in the normal case and absorbs the rounding in the rare one.

The comments around the scale and crop currently describe the old square squeeze and the old offset of 137. I rewrite them to describe the uniform covering scale and the new example values, and I drop the comment that claims the aspect ratio is not kept. The log lines stay as they are. The Glide call, the blur radius and everything outside this block stay the same.

A test worth having drives the activity with a non-square bitmap supplied through SaveBeansCollector and a known screen size. It should check that the bitmap handed to Glide has the screen's crop dimensions. It should also check that the scaled intermediate keeps the source's width-to-height ratio to within a pixel. A second case with a square source should confirm the 500-high result from before.

@@ -125,26 +125,29 @@
         int screenWidth  = ActivityCollector.getScreenWidth(SuccessActivity.this);
         int height=ActivityCollector.getHeight(SuccessActivity.this);
         if(source!=null){
-            // scale to 500x500, then crop the center to the screen's aspect ratio for the blurred background
+            // crop box in the screen's aspect ratio within 500x500, then scale the picture
+            // uniformly so it just covers that box, keeping its proportions for the blurred background
             float targetSize=500;
             int sourceWidth=source.getWidth();
             int sourceHeight=source.getHeight();
+            // Example: a 1080x2400 screen gives 1080/2400*500 = 225 by 500. A screen wider than
+            // high keeps the whole width of the box and shortens the height instead.
+            int cropWidth = (int) ((float) Math.min(screenWidth, height) / height * targetSize);
+            int cropHeight = (int) ((float) Math.min(screenWidth, height) / screenWidth * targetSize);
+            // One factor for both axes, the larger of the two needed, so neither side falls short
+            // of the crop box; a 1000x800 source on that screen becomes 625x500.
+            float scale=Math.max((float) cropWidth/sourceWidth,(float) cropHeight/sourceHeight);
             Matrix matrix=new Matrix();
-            // Width and height are scaled independently to 500, so the picture's aspect ratio is
-            // not kept; a 1000x800 source becomes 500x500.
-            matrix.postScale(targetSize/sourceWidth,targetSize/sourceHeight);
+            matrix.postScale(scale,scale);
             Log.d("生日","sourceWidth="+sourceWidth+" sourceHeight="+sourceHeight);
             Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
             Log.d("生日","scaledBitmap.getWidth()="+scaledBitmap.getWidth()+" scaledBitmap.getHeight()="+scaledBitmap.getHeight());
-            // Example: a 1080x2400 screen gives 1080/2400*500 = 225, and xValue = (500-225)/2 =
-            // 137. A screen wider than high keeps the whole width and crops the height instead, so
-            // the crop stays within 500x500.
-            int cropWidth = (int) ((float) Math.min(screenWidth, height) / height * targetSize);
-            // In portrait this is width/width*500 = 500, so the whole height is kept and yValue
-            // comes out 0.
-            int cropHeight = (int) ((float) Math.min(screenWidth, height) / screenWidth * targetSize);
             Log.d("生日","cropWidth="+cropWidth);
-            // Offsets centre the crop inside the scaled bitmap.
+            // createBitmap rounds the scaled size, which may leave it a pixel short of the crop
+            // box, so the crop is held within the scaled bitmap before the offsets centre it.
+            cropWidth=Math.min(cropWidth,scaledBitmap.getWidth());
+            cropHeight=Math.min(cropHeight,scaledBitmap.getHeight());
+            // For the 625x500 example this gives xValue = (625-225)/2 = 200 and yValue = 0.
             int xValue = (scaledBitmap.getWidth() - cropWidth) / 2;
             int yValue = (scaledBitmap.getHeight() - cropHeight) / 2;
             Log.d("生日","xValue="+xValue);
